Code that builds an icon label through PollItemComposable has to choose between the two label variants with a bare 0 or 1 in the last argument. It also has to fill in another integer that has no effect. Nothing in such a call says which variant is meant, and a 2 compiles just as well although it stands for the poll item. Callers should be able to ask for either icon label variant by name, with only the values the label needs. Code that uses the existing constructors or compares the kind number must keep working as it does today.

PollItemComposable holds the arguments of one of three composable calls, and the kind number decides which one runs. The constructor for icon labels takes that number as its last parameter, i2, and stores it unchecked with this.kind = i2. Its comment says the value must be 0 or 1, and that rule exists only in prose. A call site therefore ends in two integers with no meaning on the page, and a reader has to open this class to learn whether the label is drawn by IconLabel or PlainIconLabel.

The cost is easy to see with values. Say a caller passes "Votes", a modifier, a text type, a painter, true, false, a shape, a callback, 0 and 1. The object gets kind 1 and invoke goes to PlainIconLabel. Swap the last two integers and the same line still compiles, but kind becomes 0 and invoke goes to IconLabel instead. Both parameters are plain ints, so the compiler has nothing to object to, and the only symptom is a label of the other variant on screen.

A final argument of 2 is worse. The object is built without complaint, yet the comment on the constructor states that the default branch expects the values of the other constructor. A Modifier sits in subject where that branch wants a poll draft, so composing it probably ends in a ClassCastException, far from the place where the wrong number was written. The parameter type allows all of this because the choice between two variants is expressed as an arbitrary int.

What I want is a way to say the variant in the call itself. Two static methods do that: iconLabel and plainIconLabel. Each takes the eight values a label needs, in the same order as the constructor, and supplies the kind on its own. With the "Votes" values, plainIconLabel gives an object with kind 1 and the same stored fields as today's constructor call, and iconLabel gives kind 0. Neither method has a parameter through which a 2 could arrive, so the poll item cannot be asked for by accident with label arguments.

The constructor's other integer, i, ends up in no field, so the methods do not ask for it and pass 0. I considered giving it a meaning, for instance feeding it into the changed-flags value that invoke hands on. That would alter what existing callers get when their label is composed again, and it has nothing to do with choosing a variant. I leave that behaviour alone and only record in the comment that i is not read, so that nobody spends time picking a value for it.

The numbers themselves also deserve names. KIND_ICON_LABEL, KIND_PLAIN_ICON_LABEL and KIND_POLL_ITEM are 0, 1 and 2, exactly the values in use now. They serve the new methods, the poll constructor's assignment and the two case labels in invoke, so the meaning of a number is written down once. They are public because kind is a public field: code that inspects it can compare against a name, and code that already compares against a literal keeps getting the same answer.

An enum for the variant would be stricter, but kind is a public final int, and changing its type would break whoever reads it. Another boolean parameter is no better, since the label already takes two of them side by side and a third true or false would be as opaque as the 1 it replaces. I also thought about rejecting anything but 0 and 1 in the constructor. That would move a failure to an earlier point and change its type for code that builds such an object, which is a separate decision. The named methods give callers a route where the question does not come up.

The label arguments need no extra treatment. The methods hand every reference straight to the constructor, so whatever it stores for a null painter or a null callback today, it stores for them too. The position of the two booleans matters, though: checked comes before expanded, matching z and z2, and a slip there would compile silently. The case labels stay valid because the names are compile-time constants, and the comment in invoke about kinds 0 and 1 can speak of the icon label kinds.

A test should build a label through each method with distinct values, using true for checked and false for expanded so that a swap shows. It should assert the kind, that text, subject, content, extra, iconType and onAction hold the very objects passed in, and that both booleans land in their own fields. It should also pin the three constants to 0, 1 and 2, and check that the old constructor called with 1 produces the same field values as plainIconLabel. None of that needs a running composition.

@@ -21,6 +21,15 @@
 import fenbenor.me.presentation.fragments.dialog.startpoll.FirstPollDraft;
 
 public final class PollItemComposable implements Function2 {
+    /** The icon label drawn by IconLabel. */
+    public static final int KIND_ICON_LABEL = 0;
+
+    /** The icon label drawn by PlainIconLabel. */
+    public static final int KIND_PLAIN_ICON_LABEL = 1;
+
+    /** The poll item. Only the constructor that takes a poll draft may use it. */
+    public static final int KIND_POLL_ITEM = 2;
+
     public final int kind;
     public final String text;
     public final Object subject;
@@ -32,8 +41,11 @@
     public final Object iconType;
 
     /**
-     * i2 becomes kind and must be 0 or 1. The field types stored here match only those two
-     * branches of invoke, while the default branch expects the second constructor's values.
+     * i2 becomes kind and must be KIND_ICON_LABEL or KIND_PLAIN_ICON_LABEL. The field types
+     * stored here match only those two branches of invoke, while the default branch expects the
+     * second constructor's values. i is not read.
+     *
+     * Prefer iconLabel and plainIconLabel, which set the kind themselves.
      */
     public PollItemComposable(String str, Modifier modifier, TextType textType, Painter painter, boolean z, boolean z2, IconShapeType iconShapeType, Function0 function0, int i, int i2) {
         this.kind = i2;
@@ -48,11 +60,27 @@
     }
 
     /**
+     * Captures a call of IconLabel. The arguments are those of the first constructor, in the
+     * same order and without its two trailing numbers.
+     */
+    public static PollItemComposable iconLabel(String text, Modifier modifier, TextType textType, Painter painter, boolean checked, boolean expanded, IconShapeType iconShapeType, Function0 onAction) {
+        return new PollItemComposable(text, modifier, textType, painter, checked, expanded, iconShapeType, onAction, 0, KIND_ICON_LABEL);
+    }
+
+    /**
+     * Captures a call of PlainIconLabel. The arguments are the same as for iconLabel, so a caller
+     * can switch between the two variants by changing only the method name.
+     */
+    public static PollItemComposable plainIconLabel(String text, Modifier modifier, TextType textType, Painter painter, boolean checked, boolean expanded, IconShapeType iconShapeType, Function0 onAction) {
+        return new PollItemComposable(text, modifier, textType, painter, checked, expanded, iconShapeType, onAction, 0, KIND_PLAIN_ICON_LABEL);
+    }
+
+    /**
      * Here content holds the Function1 callback, and extra and iconType hold the two extra
      * strings, in that order.
      */
     public PollItemComposable(FirstPollDraft firstPollDraft, boolean z, String str, Function1 function1, Function0 function0, boolean z2, String str2, String str3, int i) {
-        this.kind = 2;
+        this.kind = KIND_POLL_ITEM;
         this.subject = firstPollDraft;
         this.checked = z;
         this.text = str;
@@ -66,13 +94,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_LABEL:
                 Composer composer = (Composer) p1;
-                // Kinds 0 and 1 pass identical arguments to IconLabel and PlainIconLabel and
+                // The icon label kinds pass identical arguments to IconLabel and PlainIconLabel and
                 // differ only in the changed-flags value.
                 AppUtils.IconLabel(this.text, (Modifier) this.subject, (TextType) this.content, (Painter) this.extra, this.checked, this.expanded, (IconShapeType) this.iconType, this.onAction, composer, ComposeFlags.updateChangedFlags(805502977));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAIN_ICON_LABEL:
                 Composer composer2 = (Composer) p1;
                 AppUtils.PlainIconLabel(this.text, (Modifier) this.subject, (TextType) this.content, (Painter) this.extra, this.checked, this.expanded, (IconShapeType) this.iconType, this.onAction, composer2, ComposeFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
